The code that offers the Emacs header quick fix is harder to read than its small job warrants: a leftover bare block with a do-nothing assertion, a needlessly qualified type name, and the main result nested inside a condition. Simplify it so the flow is plain, with the offered proposals and their order unchanged.

Two spots carry structure that does no work. In collectProposals, once the Emacs proposal has been added if it is non-null, the rest of the method sits in its own brace pair that declares nothing and so scopes nothing. Its first statement asserts Utils.noop(), which by its name is probably just a place to hang a breakpoint. A reader has to stop and ask whether the block matters. In computeEmacsLineProposal the document is declared with the full package name, and the real result is wrapped in an if whose else only returns null.

I flatten the first spot to the two statements that count: append the superclass proposals, then return the array. For the second I turn the condition round, so a missing model or document returns null at once and the proposal is built at the outer level of the method. The existing comment describes exactly that early exit, so it reads better directly above it. I could fold the helper into its caller, but it is protected and static, so a subclass or another class in the package may use it; its signature stays as it is.

The negation is the one place to slip: the opposite of both being non-null is either being null, so it has to be an or. With a model present and a null document, the present condition is false and the else returns null; the new condition is true and returns null too. With both present, the present code builds the proposal inside the if, and the new code falls past the check and builds the same one from the same arguments.

Dropping the assertion changes nothing as long as Utils.noop() simply returns true, which I still have to check. The short name IDocument also needs its import in place. A test should pin down that a null model or a null document each yields null, and that when both exist the Emacs proposal comes ahead of the superclass ones.

@@ -62,11 +62,8 @@
     // returned.
     if (proposal != null)
       proposals.add(proposal);
-    {
-      assert (Utils.noop());
-      Collections.addAll(proposals, super.collectProposals(prologAssistContext));
-      return proposals.toArray(NO_PROPOSALS);
-    }
+    Collections.addAll(proposals, super.collectProposals(prologAssistContext));
+    return proposals.toArray(NO_PROPOSALS);
   }
 
   protected static RefactoringCorrectionProposal<ReplaceTextRefactoring>
@@ -75,15 +72,14 @@
                            PrologSourceViewerConfiguration.PrologAssistContext prologAssistContext)
   {
     PrologLoadUnitModel model = prologAssistContext.getModel();
-    org.eclipse.jface.text.IDocument document = prologAssistContext.getDocument();
+    IDocument document = prologAssistContext.getDocument();
     // Without both a model and a document no refactoring can be computed, so null is returned and
     // the caller offers only the superclass proposals.
-    if (model != null && document != null) {
-      return new RefactoringCorrectionProposal<ReplaceTextRefactoring>
-        (proposalName,
-         EmacsVariablesRefactoringUtils.computeEmacsLineRefactoring(coding, model, document));
-    } else {
+    if (model == null || document == null)
       return null;
-    }
+
+    return new RefactoringCorrectionProposal<ReplaceTextRefactoring>
+      (proposalName,
+       EmacsVariablesRefactoringUtils.computeEmacsLineRefactoring(coding, model, document));
   }
 }
